Node paths such as "s1|s2|s3" describe a hierarchy, but ExploreModel treats them as plain text. Focusing "s2" also focuses a node whose last part merely ends that way, such as "s1|ms2", and removing "s1|s2" leaves "s1|s2|s3" behind with no parent. Let whoever creates a model say, optionally, what separates the parts of a path. Focus should then match whole parts only, and removing a node should take everything below it too, with listeners told about children before their parent. An empty separator should be rejected. Models created without a separator must behave exactly as today.

The model stores nodes under string keys, and those strings carry structure. The program itself adds "s1|s2" and then "s1|s2|s3", where the second is plainly a child of the first. Nothing in the model knows this, so the two operations where the hierarchy matters, focusing and removing, work on raw text and give answers that are right for strings and wrong for a tree.

Focusing uses data.endsWith(nodePath) on every key. The comment already admits that "Foo" can hit both "a\\Foo" and "b\\Foo", and that much is reasonable, since a short name may be ambiguous. What is not reasonable is that the match can begin in the middle of a name. With the keys "s1|s2" and "s1|ms2", focusing "s2" fires a focus event for both today, although no part of the second path is called "s2".

Removing has the opposite fault: it does too little. removeNode looks up the exact key, removes it and fires one event. If "s1|s2" and "s1|s2|s3" are both stored and the first is removed, the second stays in the table. It can still be focused or changed, and adding it again is silently ignored because the key is present. A listener that draws a tree has probably dropped the whole branch by then, so the table and the display drift apart.

Both faults share one cause, which is that the model is never told where one part of a path ends and the next begins. I can't settle that with a constant. The focus comment uses a backslash in its examples while the program also builds paths with "|", so the separator belongs to whoever creates the model. A constructor argument fits best, because the separator should not change once nodes are stored, and a final field states exactly that.

The existing creators call the constructor without arguments, and they must get what they get now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out; it delegates with null. Null means that paths are plain keys: the focus test falls back to the same endsWith call, and the removal of lower nodes returns before it touches anything.

I considered guessing the separator, or simply treating both characters as separators everywhere. That would change results for models already in use, and it would break any path in which one of those characters is an ordinary part of a name. I also considered a separate method for removing a branch, but then every caller has to remember which of the two to use, and the focus problem still needs the separator. Stating it once, on the model, answers both questions.

For focusing with a separator, a key matches if it equals the requested path or ends with the separator followed by that path. With "|", focusing "s2" now reaches "s1|s2" and leaves "s1|ms2" alone. Focusing "s1|s2" still finds the key "s1|s2" through the equality test, where there is no separator in front to look for. If the requested path already starts with the separator, as in "|s2", I use it as it stands, since putting another one in front would look for "||s2" and find nothing. Several keys can still be focused at once, because two branches may both end in the same whole part.

For removing, the prefix has to be the node path plus the separator, not the path alone. Removing "s1|s2" must take "s1|s2|s3" and must not take "s1|s20", and only the trailing separator tells these two apart. The condition at the top of removeNode stays, so removing a path that is not stored remains a no-op, even if there are nodes whose paths lie beneath it.

Order matters to listeners. A tree view that hears of the parent first probably detaches the branch and then cannot find the child. So the lower nodes are announced first, each one before any node above it. A path always sorts before any longer path that begins with it, so sorting the collected paths in reverse natural order gives that without counting parts. For the example, the events are "s1|s2|s3" with its stored object "s3", then "s1|s2" with whatever object the caller passed in, which keeps the documented rule for the node that is named.

I gather the matching keys into a list before removing any, because removing while walking the same table is fragile. Listeners may also call back into the model while they are being notified. The named node therefore leaves the table before its children are announced, so a nested request to remove it is ignored and does not produce a second event. Likewise, each child's event depends on remove returning an object. Hashtable never holds null, so a null result can only mean that the child is already gone.

An empty separator deserves a refusal rather than a meaning. With it, the prefix for "s1" would be "s1" itself, and removing that node would also sweep away "s10". Treating it as no separator would hide what is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException. Null is accepted and is the documented way to ask for plain keys.

Tests should pin both modes. Without a separator, focusing "s2" over "s1|s2" and "s1|ms2" gives two events, and removing "s1|s2" gives one and leaves "s1|s2|s3" in place. With "|", the same focus gives one event, and the removal gives two in child-first order with the right objects, while "s1|s20" survives. I would add a three-level branch for the ordering, a focus request with a leading separator, a removal of an unknown path, and the rejected empty separator. Whether the panels should begin to pass "|" is a separate decision, and how their listeners handle several removal events in a row has to be checked first.

@@ -1,7 +1,11 @@
 package reflect.ide.explore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -17,6 +21,29 @@
     private Hashtable nodeList = new Hashtable();
     
     private String selectedTreeCell = null;
+
+    // Text between two parts of a node path, null when paths are plain keys
+    private final String pathSeparator;
+
+    /**
+     * Node paths are plain keys: focusing matches any suffix, and removing a node leaves all
+     * other nodes alone.
+     */
+    public ExploreModel() {
+        this(null);
+    }
+
+    /**
+     * Node paths are made of parts joined by pathSeparator, for example "|" in "s1|s2". Focusing
+     * then matches whole parts only, and removing a node also removes the nodes below it. Null
+     * means plain keys, as with the constructor without arguments; an empty text is rejected.
+     */
+    public ExploreModel(String pathSeparator) {
+        if (pathSeparator != null && pathSeparator.length() == 0) {
+            throw new IllegalArgumentException("pathSeparator must not be empty");
+        }
+        this.pathSeparator = pathSeparator;
+    }
     
     /**
      * A key that is already present is ignored, and no event is fired.
@@ -29,16 +56,59 @@
     }
 
     /**
-     * The event carries the object passed in, not the one that was stored.
+     * The event carries the object passed in, not the one that was stored. With a path separator
+     * the nodes below this one are removed as well, and their events come first.
      */
     public void removeNode(String nodePath, Object nodeObject) {
         if (nodeList.containsKey(nodePath)) {
             nodeList.remove(nodePath);
+            removeNodesBelow(nodePath);
             fireExploreNodeRemoved(new ExploreModelEvent(this, nodePath, nodeObject));
         }
     }
 
    
+
+    /**
+     * Does nothing without a path separator. The events come children first, and each one carries
+     * the stored object.
+     */
+    private void removeNodesBelow(String nodePath) {
+        if (pathSeparator == null) {
+            return;
+        }
+        String prefix = nodePath + pathSeparator;
+        // Collected first, because removing changes the table that is being read
+        List paths = new ArrayList();
+        Enumeration enu = nodeList.keys();
+        String data;
+        while (enu.hasMoreElements()) {
+            data = (String) enu.nextElement();
+            if (data.startsWith(prefix)) {
+                paths.add(data);
+            }
+        }
+        // A path sorts before every path that extends it, so the reverse order is children first
+        Collections.sort(paths, Collections.reverseOrder());
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            data = (String) it.next();
+            Object nodeObject = nodeList.remove(data);
+            // Null if a listener has removed it in the meantime
+            if (nodeObject != null) {
+                fireExploreNodeRemoved(new ExploreModelEvent(this, data, nodeObject));
+            }
+        }
+    }
+
+    private boolean isFocusMatch(String data, String nodePath) {
+        if (pathSeparator == null) {
+            return data.endsWith(nodePath);
+        }
+        if (data.equals(nodePath)) {
+            return true;
+        }
+        return data.endsWith(nodePath.startsWith(pathSeparator) ? nodePath : pathSeparator + nodePath);
+    }
 
     /**
      * Listeners get one removal event per key, with a null object. The table is cleared only
@@ -68,7 +138,8 @@
 
     /**
      * This is a suffix match, so several keys can be focused at once. For example, "Foo" matches
-     * both "a\\Foo" and "b\\Foo".
+     * both "a\\Foo" and "b\\Foo". Without a path separator it matches "a\\MyFoo" too; with one,
+     * only whole parts of the path match.
      */
     public void setFocusNode(String nodePath) {
         if (nodePath != null) {
@@ -76,7 +147,7 @@
             String data;
             while (enu.hasMoreElements()) {
                 data = (String) enu.nextElement();
-                if (data.endsWith(nodePath)) {
+                if (isFocusMatch(data, nodePath)) {
                      fireExploreNodeFocused(new ExploreModelEvent(this, data, nodeList.get(data)));
                 }
 
